The preference store can read the signed-in user's numeric id but has no way to write an int. The code that saves `user_id` after OTP verification therefore reaches into the shared editor and applies it by hand, outside the lock that every other write goes through. The store should be able to save int values itself, read them back with a caller-chosen default, and set or clear the user id the same way the token and user JSON are handled: a null value removes only that key. Callers can then stop touching the editor directly.

Today the class offers locked writers for booleans, floats, longs and strings, each doing its put and its apply or commit inside `synchronized (this)` on the one shared `editor`. On the read side, `getUserId` returns `this.preferences.getInt("user_id", 0)`. Nothing in the class can store an int. The only int the store cares about, the user id, has a reader and no writer.

The program fills the gap from outside. The OTP verification callback calls `editor.putInt("user_id", intValue)` and then `editor.apply()` on the public field. That pair runs without the instance lock. The field's own comment says the lock exists so that one call's edit is not flushed by another, and this path ignores that. A `putBoolean` commit on another thread can land between the foreign `putInt` and its `apply`. It then flushes the id early, and the later apply writes whatever the editor holds at that moment. The data usually ends up right, but the class's one rule for writing is broken by the most important key it holds.

I want to add three things, each in the style of what is already there. The first is `putInt(String, int)`, a copy of the `putLong` shape: put under the lock, then `apply`. I keep apply rather than commit because only `putBoolean` commits, and the header documents that split. The second is `getIntWithDefault(String, int)`, named to match `getLongWithDefault`, so callers can read any int key with their own fallback. The third is `setUserId(Integer)`, which pairs with `getUserId`. It follows the pattern of `setToken` and `saveUser`: a non-null value is stored, and null removes just the `"user_id"` key.

I also considered turning `putLong` into a generic writer or adding an overload on the boxed type. Both change signatures that callers already use, and neither follows the class's one-method-per-type layout. Another option is to store the id as a long through `putLong`, but the existing reader calls `getInt`. SharedPreferences throws a ClassCastException when the stored type does not match, so the id has to stay an int.

For null handling, `setUserId(null)` must call `remove("user_id")` and never `remove(null)`. The `remove` method treats a null key as "clear everything", and the example comment inside `remove` points out that this would wipe the auth token too. Taking an `Integer` lets sign-out code pass null the way it already does for the token and user JSON. Passing a primitive `int` still works through boxing, so `setUserId(intValue)` reads naturally at the OTP call site.

Some examples. Today, if the id is written through the raw editor as 42, `getUserId()` returns 42. Clearing it requires another raw `editor.remove`. With the new methods, `setUserId(42)` stores 42 under the lock and `getUserId()` returns 42. `setUserId(null)` removes the key, `getUserId()` falls back to 0, and `getString("user_auth_token")` still returns the stored token because only one key went. `getIntWithDefault("user_id", -1)` returns -1 after that removal. A caller can use that to tell "never set" apart from a real id of 0, which `getUserId` cannot do.

Nothing existing changes behaviour. `getUserId` keeps its body and its default of 0. The `editor` field stays public because callers reference it, and the OTP callback's current two lines still compile and work. Moving that callback over to `setUserId` is a follow-up in its own file. I do update the header comment. It should name `setUserId` alongside the other null-removing setters and warn against writing through the `editor` field, since the current wording would undersell the new writers and not mention the bypass.

A test with a real or fake SharedPreferences should pin down the following. `putInt` followed by `getIntWithDefault` returns the stored value. `setUserId(7)` makes `getUserId()` return 7. `setUserId(null)` makes `getUserId()` return 0 while a previously stored `"user_auth_token"` and `"user"` survive. The singleton in tests is reset by assigning `PreferenceStore.instance = null`, so each case can start from a fresh store.

@@ -3,7 +3,9 @@
  * Companion.getInstance singleton. The static getInstance, create and instance methods all forward
  * to it. Writes go through one shared Editor under the instance lock: putBoolean commits
  * synchronously and the other writers apply asynchronously. Reads go straight to the preferences
- * with fixed defaults. setToken and saveUser turn null into removal of their key.
+ * with fixed defaults. setToken, setUserId and saveUser turn null into removal of their key.
+ * Int values such as "user_id" are written with putInt; callers should not write through the
+ * editor field directly, since that skips the instance lock.
  */
 package app.parking;
 
@@ -64,6 +66,13 @@
         }
     }
 
+    public final void putInt(String str, int i) {
+        synchronized (this) {
+            this.editor.putInt(str, i);
+            this.editor.apply();
+        }
+    }
+
     public final void putString(String str, String str2) {
         synchronized (this) {
             this.editor.putString(str, str2);
@@ -92,6 +101,10 @@
     public final int getUserId() {
         // Returns 0 when no user id is stored.
         return this.preferences.getInt("user_id", 0);
+    }
+
+    public final int getIntWithDefault(String str, int i) {
+        return this.preferences.getInt(str, i);
     }
 
     public final long getLongOrZero(String str) {
@@ -149,6 +162,16 @@
             remove("user_auth_token");
         } else {
             putString("user_auth_token", token);
+        }
+    }
+
+    /** Stores the signed-in user's numeric id; null removes it, so getUserId falls back to 0. */
+    public final void setUserId(Integer userId) {
+        // A null id calls remove("user_id"), not remove(null), so the token and other keys stay.
+        if (userId == null) {
+            remove("user_id");
+        } else {
+            putInt("user_id", userId);
         }
     }
 
